The designer list can only be loaded for the catalog saved in app settings, so a screen that needs another catalog's designers would have to change the user's setting first. Let callers ask for a specific catalog for one call, leaving the default behaviour and the saved setting alone.

Today invoke takes no arguments and sets catalog straight from catalogAppSetting.get(). The request is then built from that value alone: WOMEN sends no catalog, and anything else is set explicitly. A caller who wants designers for a different catalog therefore has no way to say so, short of writing to the setting. That would probably affect every other part of the app that reads it.

The simplest fix is to let invoke accept an optional Catalog and fall back to the setting when none is given. I prefer this to a constructor argument, because the generated factory builds GetDesigners with client, schedulers, appTracker and catalogAppSetting, and the choice belongs to a single call rather than to the instance. I make the parameter nullable with a null default and resolve it inside the body. That way the fallback stays next to the comment about reading the setting on every call, and a caller that may or may not have a catalog can pass its value straight through.

The resolved value has to go through the existing WOMEN rule and not bypass it. Suppose the setting holds a catalog other than WOMEN and a screen wants the WOMEN designers. At present the request carries the stored catalog, so the wrong list is asked for. With the argument set to Catalog.WOMEN, catalog becomes WOMEN and the request goes out without a catalog, exactly as it does when WOMEN is the stored value. With no argument and the same setting, catalog is still the stored value and the request still carries it.

Kotlin callers that write invoke with no arguments keep compiling and get the same request. The opening comment says the list is always for the stored catalog, which stops being true, so it needs to mention the requested one too. Tests should pin down that a requested catalog wins over a different stored one, that requesting WOMEN leaves the catalog off the request, that omitting the argument uses the setting, and that the setting is never written.

@@ -1,6 +1,7 @@
 /*
- * Loads the designer list for the catalog stored in app settings and maps the network outcome to a
- * DataSourceResult. It sorts the response the same way the designer products fetch does.
+ * Loads the designer list for a requested catalog, or for the one stored in app settings when none
+ * is requested, and maps the network outcome to a DataSourceResult. It sorts the response the same
+ * way the designer products fetch does.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -29,10 +30,14 @@
         private val catalogAppSetting: CatalogAppSetting
 ) {
 
-    suspend operator fun invoke(): DataSourceResult<List<Designer>> {
-        // The setting is read on every call, so a changed catalog applies from the next
-        // invocation.
-        val catalog = catalogAppSetting.get()
+    /**
+     * Loads the designers of [requestedCatalog], or of the catalog stored in app settings when it
+     * is null. The stored setting is only read here, never changed.
+     */
+    suspend operator fun invoke(requestedCatalog: Catalog? = null): DataSourceResult<List<Designer>> {
+        // A requested catalog wins for this call only. Without one, the setting is read on every
+        // call, so a changed catalog applies from the next invocation.
+        val catalog = requestedCatalog ?: catalogAppSetting.get()
         // For WOMEN the request is sent without a catalog. Any other catalog value is set on the
         // request explicitly.
         val request = (if (catalog != Catalog.WOMEN) client.createRequest().catalog(catalog) else client.createRequest())
